Explore moves forward from the browse content into a search and on to the full results, but its view model has no notion of going back through those states. A back press therefore cannot undo one stage at a time.

Let a caller ask for one step back: full results to quick results for the same text, then the search history, then browsing. While browsing, the caller must learn that the press is not handled here. It should also be observable what a step back would do. The existing search controls must work as before, and hooking up the fragment is separate work.

The explore state is spread over three values in ExploreViewModel: the explore mode, the search text and the search type. The last two live in savedStateHandle and are read through searchText and searchTypeFlow. Everything around them describes what to show for a given combination. Nothing says which combination comes before the current one, so a back press has no answer in this class.

ExploreFragment writes the text as it changes and sets the type to FULL_SEARCH at some point, which is the way forward. The way back exists only in pieces. The layout binding resets the type to QUICK_SEARCH and sends ClearSearch events, with clearFocus false in one place and true in another. A fragment that wanted to handle back would have to assemble those pieces itself and decide the order from state that belongs to the view model.

I want the decision to sit next to the state. The view model gets one function that takes a step back and one observable value that says what that step would be. Both rely on the same private function, currentBackStep, so the announced step and the executed step follow the same rules.

The rules are a when with four outcomes, and their order matters. If the mode is not SEARCH, the step is LEAVE_SCREEN. If the text is blank, it is TO_BROWSE. If the type differs from the default, it is TO_QUICK_SEARCH. Otherwise there is text in a quick search, and the step is TO_SEARCH_HISTORY. Blank text comes before the type because the history is shown for blank text whatever the type is. Without that order, a back press on a blank full search would only change the type, and the user would probably see nothing happen. That the history wins for every type is decided in ExploreSearchModeLambda, so it is worth checking there.

Take mode SEARCH, type FULL_SEARCH and the text "volcano". Under the present lines there is nothing to call, and the three values stay as they are until some control changes them. With stepBack, the first call writes QUICK_SEARCH and keeps "volcano". The second writes an empty text and sends ClearSearch with clearFocus false. The third writes the default type again, sends ClearSearch with clearFocus true and sets the mode to BROWSE. Each of those three calls returns true. A fourth call finds the mode BROWSE, changes nothing and returns false.

Now take mode SEARCH, type FULL_SEARCH and a text of two spaces. isBlank is true, so the step is TO_BROWSE and one call is enough. It also resets the type, which matters because otherwise the next search would start as a full search. The spaces are replaced by an empty text, so they do not linger in the saved state either.

I considered collapsing quick results and history into one stage, so that back from quick results goes straight to browsing. That saves one press, but it skips a screen the user can actually see, and it throws away the chance to type something else. One press per visible stage is easier to predict. It also matches the two kinds of ClearSearch that already exist: one leaves the focus alone and one clears it.

Emptying the text needs two things. The stored text has to become empty, and the search field has to follow. Sending ClearSearch alone would leave the stored text to the observer, and with no observer attached sendViewEvent does nothing, so stepBack would return true without any progress. I therefore write the empty text in the view model and then send the event. When the fragment empties its field, it probably writes the same empty text once more, which is harmless because a state flow does not emit an equal value again.

For the same reason the last step sets exploreMode itself instead of hoping that a lost focus leads there. The fragment may well set BROWSE too when it clears the focus, and then the same mode is simply set a second time. searchState is different: it carries a keyboard Reason and is driven by onSearchStateChanged, so I leave it to that path. Whoever hooks up the fragment should confirm that clearing the focus does end in that call.

The observable value is meant for a back callback, which should be enabled only while there is something to undo. A plain Boolean would do for that, and showClearSearchButton already has the same truth value. I prefer to expose the step, because a Boolean named after a button is a poor contract for navigation, and the step tells a test or a label much more. It is a MediatorLiveData over the mode, the type and the text, in the style the class already uses. It sets its value only when the step differs, so typing more letters into a non-blank quick search does not notify observers again.

stepBack must not read that LiveData, because a MediatorLiveData has no value until something observes it. The private function reads the current values directly, so stepping back works with or without an observer. The result is an enum of its own. Adding a constant to ExploreMode or a subclass to ViewEvent could break an exhaustive when elsewhere, whereas a separate type cannot.

The quick type now has two jobs: it is the value searchTypeFlow starts with and the one a step back returns to. I give it one name in the companion object, DEFAULT_SEARCH_TYPE, and keep it private. The starting value is still QUICK_SEARCH, and the saved state keys keep their names and texts, so state saved earlier still reads the same way. The controls in the binding keep their own writes and events.

Tests should pin the full walk for "volcano", including the return values, the stored text and type after each call, and the clearFocus value of both events. A second case should cover the blank full search going straight to BROWSE with the type reset. A third should run without an event observer and check that every step still makes progress. Finally, an observer on backStep should see TO_SEARCH_HISTORY once while several letters are typed, and LEAVE_SCREEN once the mode is BROWSE again.

@@ -24,6 +24,8 @@
 /**
  * View model of [ExploreFragment]: the explore mode (browse or search), the search text and search
  * type kept in [savedStateHandle], and from them the search mode that picks the search fragment.
+ * [stepBack] goes through the same states in reverse, one at a time, until the browse content is
+ * reached.
  */
 class ExploreViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -44,7 +46,7 @@
 
     private val searchText: StateFlow<String> = savedStateHandle.getStateFlow(STATE_KEY_SEARCH_TEXT, "")
     private val searchTypeFlow: StateFlow<SearchType> =
-        savedStateHandle.getStateFlow(STATE_KEY_SEARCH_TYPE, SearchType.QUICK_SEARCH)
+        savedStateHandle.getStateFlow(STATE_KEY_SEARCH_TYPE, DEFAULT_SEARCH_TYPE)
 
     val searchQuery: String
         get() = searchText.value
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * What [stepBack] would do now. A back callback should be enabled while this is anything but
+     * [BackStep.LEAVE_SCREEN]. The value is set only when the step changes, not for every letter
+     * typed.
+     */
+    val backStep: LiveData<BackStep> = MediatorLiveData<BackStep>().apply {
+        fun update() {
+            val step = currentBackStep()
+            if (value != step) value = step
+        }
+        val context = viewModelScope.coroutineContext
+        addSource(exploreMode) { update() }
+        addSource(searchTypeFlow.asLiveData(context)) { update() }
+        addSource(searchText.asLiveData(context)) { update() }
+    }
+
     /** The cancel button shows while searching. */
     val showClearSearchButton = exploreModeLiveData(ExploreMode.SEARCH)
 
@@ -81,6 +99,18 @@
     val showCloseSearchButton: StateFlow<Boolean> =
         ExploreSpecialFlow(searchText).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The step back from the current state. It reads the state itself and not [backStep], which has
+     * no value until it is observed. A blank text shows the search history whatever the type is, so
+     * from there the step leads straight to the browse content.
+     */
+    private fun currentBackStep(): BackStep = when {
+        exploreMode.value != ExploreMode.SEARCH -> BackStep.LEAVE_SCREEN
+        searchQuery.isBlank() -> BackStep.TO_BROWSE
+        searchType != DEFAULT_SEARCH_TYPE -> BackStep.TO_QUICK_SEARCH
+        else -> BackStep.TO_SEARCH_HISTORY
+    }
+
     private fun exploreModeLiveData(shownIn: ExploreMode) = MediatorLiveData<Boolean>().apply {
         addSource(exploreMode) { value = it == shownIn }
     }
@@ -91,6 +121,37 @@
 
     fun onSearchStateChanged(reason: Reason, searchActive: Boolean) {
         searchState.value = if (searchActive) SearchState.ACTIVE(reason) else SearchState.INITIAL
+    }
+
+    /**
+     * Takes one step back within the explore screen: from the full results to the quick search for
+     * the same text, from there to the search history, and from there to the browse content.
+     *
+     * Returns false while browsing, when nothing is left to undo here and the caller should let the
+     * navigation handle the back press.
+     */
+    fun stepBack(): Boolean {
+        when (currentBackStep()) {
+            BackStep.LEAVE_SCREEN -> return false
+            BackStep.TO_QUICK_SEARCH -> resetSearchType()
+            BackStep.TO_SEARCH_HISTORY -> clearSearchText(clearFocus = false)
+            BackStep.TO_BROWSE -> {
+                resetSearchType()
+                clearSearchText(clearFocus = true)
+                exploreMode.value = ExploreMode.BROWSE
+            }
+        }
+        return true
+    }
+
+    private fun resetSearchType() {
+        savedStateHandle[STATE_KEY_SEARCH_TYPE] = DEFAULT_SEARCH_TYPE
+    }
+
+    /** Empties the stored text and tells the observer to empty the search field as well. */
+    private fun clearSearchText(clearFocus: Boolean) {
+        savedStateHandle[STATE_KEY_SEARCH_TEXT] = ""
+        sendViewEvent(ViewEvent.ClearSearch(clearFocus))
     }
 
     /** Reports the explore screen view; called each time the screen is paused. */
@@ -114,6 +175,21 @@
 
     enum class ExploreMode { BROWSE, SEARCH }
 
+    /** Where a step back leads, see [stepBack]. */
+    enum class BackStep {
+        /** Browsing: the back press is not handled here. */
+        LEAVE_SCREEN,
+
+        /** The search history is showing: return to the browse content. */
+        TO_BROWSE,
+
+        /** Quick results are showing: empty the text, which brings up the search history. */
+        TO_SEARCH_HISTORY,
+
+        /** Full results are showing: return to the quick search for the same text. */
+        TO_QUICK_SEARCH,
+    }
+
     sealed class SearchMode {
         object SearchHistory : SearchMode()
         data class Search(val searchType: SearchType) : SearchMode()
@@ -126,5 +202,8 @@
     companion object {
         const val STATE_KEY_SEARCH_TEXT = "STATE_KEY_SEARCH_TEXT"
         const val STATE_KEY_SEARCH_TYPE = "STATE_KEY_SEARCH_TYPE"
+
+        /** The type a search starts with and a step back returns to. */
+        private val DEFAULT_SEARCH_TYPE: SearchType = SearchType.QUICK_SEARCH
     }
 }
